When a payment request times out or the payment service fails to report an order's status, the game never hears about it. Only success and order-request errors reach Unity's OnPayResult. The game is left waiting on a purchase that has already failed. Both failures should also be reported to Unity, as the order id plus a distinct suffix, like the existing results.

The status callback passed to the payment manager switches on the status code. Only two branches message Unity. Status 6 sends the order id with ",pay_success" and status 2 sends it with ",STATUS_ORDER_REQUEST_ERROR", both through UnityPlayer.UnitySendMessage to GameRoot's OnPayResult. Status 0, the order-request timeout, and status 4, the error while requesting order status, only write an error log. These are failures the player cares about. The game probably shows a pending state after calling PayTest, and it gets no signal to clear it.

I follow the pattern that status 2 already uses. Inside the existing info != null guard, each branch appends its own suffix to orderId and sends it to the same object and method. Status 0 gets ",STATUS_ORDER_TIMEOUT" and status 4 gets ",STATUS_ORDER_STATE_ERROR". Both are upper case like the status 2 suffix, since they are error states rather than the success marker. I keep the existing log lines. I considered a generic failure string for every non-success status, but it would lose the difference between a timeout and a status-query error, and the game may want to retry one and not the other. Statuses 1, 5 and 7 are progress and window events, not results. Status 7 probably fires after a success too, so reporting it would give Unity a second, confusing message. Those branches stay log-only.

The orderId computation above the switch stays as it is. It reads the id from the custom data or falls back to mOrderId, and it stays empty only when info is null. The new sends sit inside the info != null checks, so the comment about every messaging branch requiring non-null info is still true. Two other comments become false and need mending. The class header says only success and order-request errors are sent to OnPayResult, and the comment above default says statuses other than 6 and 2 give Unity no message. The Unity handler that parses the suffix probably has to learn the two new values. Unknown suffixes should be harmless there, but that still has to be checked.

For an example, a PayTest call with order "o1" whose request times out sends status 0. Today that only logs "请求订单超时" with the callback order id, and Unity receives nothing. With the change, Unity receives "o1,STATUS_ORDER_TIMEOUT". For order "o2" with a status-query failure, status 4, Unity today again receives nothing. It will receive "o2,STATUS_ORDER_STATE_ERROR". Success and status 2 still give "o1,pay_success" and "o1,STATUS_ORDER_REQUEST_ERROR" as before.

A test should drive the callback with statuses 0 and 4 and a PayInfo whose custom data holds an orderId. It should assert the exact string sent to GameRoot's OnPayResult. It should also check that a null info sends nothing and that statuses 1, 5 and 7 still send nothing.

@@ -3,8 +3,8 @@
  * results back to Unity. Unity calls PayTest with an order. PayTest builds a PayInfo that carries
  * the order id in its custom data, reads the notify address from manifest meta-data and starts
  * payment on the UI thread. The status callback reads the order id back, using mOrderId if that
- * fails. Only for success and order-request errors does it send a comma-suffixed string to the
- * GameRoot object's OnPayResult.
+ * fails. Only for success, order-request errors, order-request timeouts and order-status errors
+ * does it send a comma-suffixed string to the GameRoot object's OnPayResult.
  */
 package com.Drarino.Aquarium;
 
@@ -116,12 +116,18 @@
 							if (info != null) {
 								Log.e(TAG, "请求订单超时 "
 										+ info.getCallbackOrderID());
+								// For order "A1", Unity receives "A1,STATUS_ORDER_TIMEOUT".
+								orderId = orderId + ",STATUS_ORDER_TIMEOUT";
+								UnityPlayer.UnitySendMessage("GameRoot", "OnPayResult", orderId);
 							}
 							break;
 						case 4:// 请求订单状态出错回调
 							if (info != null) {
 								Log.e(TAG, "请求订单状态出错 "
 										+ info.getCallbackOrderID());
+								// For order "A1", Unity receives "A1,STATUS_ORDER_STATE_ERROR".
+								orderId = orderId + ",STATUS_ORDER_STATE_ERROR";
+								UnityPlayer.UnitySendMessage("GameRoot", "OnPayResult", orderId);
 							}
 							break;
 						case 5:// 订单状态，窗口打开，开始支付的回调
@@ -137,8 +143,8 @@
 										+ info.getCallbackOrderID());
 							}
 							break;
-						// Statuses other than 6 and 2 only log or are ignored, so Unity gets no
-						// message for them.
+						// Statuses other than 6, 2, 0 and 4 only log or are ignored, so Unity gets
+						// no message for them.
 						default:
 							break;
 						}
